Push messages that carry the activity name inside a nested `data` object are handled only when every other value in the payload happens to be simple. An ordinary title with a space, or a link, next to it makes the whole message fail, so the user never gets the notification. The nested activity name should be found whatever else the payload contains.

The lookup starts with the top-level `activity` key, which is sound. The trouble is the fallback: it calls `toString()` on the whole data map and hands the result to `JSONObject`. A map's string form is not JSON. It writes keys and values bare, joined by equals signs and commas, with no quoting or escaping. It works at all only because Android's JSON parser is lenient enough to accept an equals sign as a separator and unquoted words as values.

That leniency runs out quickly. Take a map with only `data` set to `{"activity":"kabaddi-kings-2022"}`. Its string form is `{data={"activity":"kabaddi-kings-2022"}}`, which parses, and the name comes out. Add a `title` of `New movie` and the string gains `title=New movie`. The parser reads `New` as the value, then meets another word where it wants a comma or a closing brace, and throws `JSONException`. A link fails in the same way at its first colon, and so does a body containing a comma followed by more text. The nested object is perfectly good in each case, yet an unrelated neighbour loses it, and the outer catch swallows the message.

The map already holds the nested object as its own string under `data`, so I can parse just that value. With the second example, the new lookup reads `{"activity":"kabaddi-kings-2022"}` directly and returns `kabaddi-kings-2022`, and the title never reaches the parser. The alternative of building a proper object from the whole map, for instance by passing the map to `JSONObject`, would escape the neighbours correctly but leave `data` as a string, so a second parse would still be needed. Quoting values by hand would be worse again. I prefer to put the lookup in a small private method beside the builder helper, because the order of the two sources is then stated in one place and `onMessageReceived` just asks for the name.

The failure cases should stay as they are. If neither `activity` nor `data` is present, the present code throws `JSONException` from `getJSONObject`. Passing null to the `JSONObject` string constructor would give a different exception, so I throw `JSONException` explicitly for that case. A `data` value that is not an object, or one without an `activity` entry, still throws the same type from the parser or from `getString`. A top-level `activity` still wins over a nested one, so messages that send it directly get the same name as before.

Existing tests drive this through `onMessageReceived`, with values such as `kabaddi-kings-2022` and `movies`, probably the activity name and the tag, and that entry point keeps its signature. A new test should send a nested `data` object alongside a title containing a space and a link, and check that the message is accepted with the nested name. Companion cases worth pinning are a payload with both a direct and a nested name, where the direct one is used, and a payload with neither, which must still be dropped quietly.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zero.bollgame.foxi.Extra.ShareActivity;
@@ -78,16 +79,7 @@
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             try {
-                JSONObject jsonObject;
-                // The activity name is read from the top-level data key first. Only when that key
-                // is absent is the map's string form parsed as JSON and the name taken from a
-                // nested data object. A parse failure or a missing key there throws JSONException.
-                String activityName = remoteMessage.getData().get("activity");
-                if (activityName == null) {
-                    jsonObject = new JSONObject(remoteMessage.getData().toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    activityName = data.getString("activity");
-                }
+                String activityName = readActivityName(remoteMessage);
                 // Data-only messages throw NullPointerException here, and the outer catch absorbs
                 // it, so the steps below can rely on a notification payload.
                 Objects.requireNonNull(remoteMessage.getNotification());
@@ -172,6 +164,24 @@
     }
 
     /**
+     * Reads the activity name from the top-level activity key first. Only when that key is absent
+     * is the value of the data key parsed as JSON and the name taken from there. The other entries
+     * of the payload are free text and are never parsed. A missing data key, a value that is not a
+     * JSON object or a missing name inside it throws JSONException.
+     */
+    private static String readActivityName(RemoteMessage message) throws JSONException {
+        String activityName = message.getData().get("activity");
+        if (activityName != null) {
+            return activityName;
+        }
+        String nestedData = message.getData().get("data");
+        if (nestedData == null) {
+            throw new JSONException("No value for data");
+        }
+        return new JSONObject(nestedData).getString("activity");
+    }
+
+    /**
      * Used for both channel creation and the builder; on Android O and later a notification is
      * shown only on a channel that exists.
      */
